On the admission ticket screen, a student adding a ticket cannot pick a package or province from their own packages: the drop-down for those two fields is written, but nothing opens it. In add mode, tapping either field should open its list, and tapping a row should fill in that name. Each name should appear once, blank ones not at all, and the current choice in bold. Long lists should scroll after six rows instead of running off the screen. Back or a tap elsewhere should close only the list, and an open list must go away with the screen. Viewing an existing ticket stays as it is.

The screen already carries most of a picker. initPopupWindow builds rows from the student's package list and shows them under typeTscript or areaTscript, and registerItemListener writes the tapped name into viewModel.packageName or viewModel.provinceName. The trouble is that initPopupWindow is private and onCreate finishes by setting the view model and the handler, without attaching anything that would open the list. So packagePop and provincePop never get a window, and the student gets no help from data the screen already holds.

The smallest answer would be two click listeners and nothing else. I don't want to stop there, because the popup as written has only ever been code, and making it reachable exposes several weaknesses at once. It is built with the three-argument PopupWindow constructor, so it is not focusable, and it gets no background. The Back key would then go to the activity and leave the screen, and a tap elsewhere would not close the list.

The rows are the second weakness. There is one per non-null package, whichever kind of name is shown. That is mostly fine for package names, but provinces repeat easily. Take four entries: package A in Hebei, a null entry, package C in Hebei and package D in Henan. The province branch yields three rows, Hebei, Hebei and Henan, tagged 0, 2 and 3, in a 120dp popup. The two Hebei rows do exactly the same thing when tapped, because only the province name is written to the view model.

So I collect names first and build rows second. collectNames walks the package list, takes the package name or the province name, and keeps it only if it is not empty and not already collected. For the same four entries the provinces become Hebei and Henan in an 80dp popup, while the package list is still A, C and D at 120dp. Order is that of first appearance, so nothing is rearranged. Two packages sharing a name also collapse into one row, which loses nothing, since the tap stores the name alone.

Once rows stand for names instead of packages, the index tag has no purpose. At present the click handler reads the tag, fetches the list again and looks up the entry at that position. Handing the name straight to registerItemListener is simpler and guarantees that the value stored is the text the student tapped. Keeping the tag would mean mapping a shortened list back to positions in packageList, which is just the sort of bookkeeping that goes wrong quietly.

Height is the third weakness. The popup is 40dp times the number of rows, with no upper limit and a plain LinearLayout as content. Nine distinct packages ask for 360dp below a field that sits somewhere down a form, and rows that do not fit cannot be reached. I put the rows in a ScrollView and cap the window at six rows, so nine names give 240dp and a scrollable list, while three names still give 120dp. Six is a judgement: enough to see that there is a choice, small enough for a modest phone.

The two branches of initPopupWindow are near copies, differing in the getter, the field that keeps the window and the anchor view. Every improvement above would have to be made twice if I left them so. I therefore build the content once and branch only at the end, where the window is stored in packagePop or provincePop and shown under its own field. Both fields stay, because hidePackagePop and hideProvincePop are public and other classes may call them.

For closing, I use the constructor that takes a focusable flag and give the window a transparent ColorDrawable. A focusable popup receives the Back key itself and treats a touch outside its bounds as a request to close. Older Android releases do this only when the popup has a background, hence the drawable; transparent keeps the rows looking as their layout defines them. The alternative, checking isShowing inside onBackPressed, would cover Back but not outside taps, and would mix the list into a method that also records statistics and leaves the screen.

It also helps to see what is already chosen when reopening a list. The row whose name equals the current value of the matching view model field is set in bold. If the field is empty or holds something that is not in the list, no row is bold, because the comparison is called on the collected name, which is never null. I do not scroll to the bold row; the list always opens at the top.

I considered letting a chosen package also fill in its province, as each entry carries both. The present handler deliberately or not writes one value per tap, and a silent overwrite of a province the student has just picked would be surprising. Since equal package names could also belong to different provinces, the right value would not always be clear. The two choices stay independent.

The mode matters. TranscriptVModel launches the screen for adding and TranscriptTabAdapter launches it for viewing an existing ticket. A picker that rewrites names makes sense in the first case only, so the listeners are attached when tokenFrom is TOKEN_FROM_ADD and viewing is left alone. I attach them at the end of onCreate, after the view model exists, because both the bold row and the tap handler use it.

There is one thing to check before relying on this: whether the layout or AdmissionTicketAddViewModel already puts a click listener on typeTscript or areaTscript. A view holds only one, so a layout binding that runs later would probably replace mine, and mine would replace one set in the view model's constructor. Likewise, if either field contains a child that consumes touches, the tap would not arrive at the field.

A reachable popup also brings a lifecycle duty. If the activity is destroyed while a list is open, for instance on rotation, its window leaks. An onDestroy override that calls the two hide methods before super settles that, and it is harmless when nothing was opened, as both methods check for null. If the student has no packages, or all names are blank, collectNames returns an empty list and a tap does nothing, in line with the present early returns.

TranscriptTest already builds this activity with Robolectric, so tests fit there. With the four entries above, clicking areaTscript in add mode should show a popup with two rows, and clicking the second should close it and leave Henan in provinceName and packageName untouched. Others should pin that a blank name gives no row, that nine names give the height of six rows, that reopening shows the chosen name in bold, that destroying the activity dismisses an open list, and that in check mode a click on either field leaves packagePop and provincePop null.

@@ -2,8 +2,9 @@
  * Shows the screen for adding or viewing an admission ticket, taking the mode, the student info
  * and, when viewing, the ticket and package IDs from the launching Intent. One of the two static
  * factories builds that Intent, onCreate reads it through getInfo, and the values go to
- * AdmissionTicketAddViewModel, which the data binding drives. initPopupWindow fills a drop-down
- * with one row per package, showing either package names or province names, and tapping a row
+ * AdmissionTicketAddViewModel, which the data binding drives. In add mode a tap on the package
+ * or area field opens a drop-down, built by initPopupWindow with one row per distinct package
+ * name or province name of the student's packages, and tapping a row
  * copies the chosen name into the view model's packageName or provinceName. Going back logs a
  * mode-specific action and then calls ModuleIntent.intentTranscript().
  */
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvetia.core.ModuleIntent;
@@ -32,6 +38,7 @@
 import com.zenvetia.course.entity.StuInfoEntity;
 import com.zenvetia.course.ui.transcript.vmodel.AdmissionTicketAddViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +58,14 @@
     public static final String NO_TICKET_ID = "";
     public static final int TOKEN_FROM_CHECK = 0;   //查看准考证
     public static final int TOKEN_FROM_ADD = 1;     //添加准考证
+    /**
+     * Height of one drop-down row in dp.
+     */
+    private static final int POP_ROW_HEIGHT_DP = 40;
+    /**
+     * Number of rows a drop-down shows at once; a longer list scrolls.
+     */
+    private static final int POP_MAX_VISIBLE_ROWS = 6;
     /**
      * Screen mode, TOKEN_FROM_CHECK or TOKEN_FROM_ADD; it decides which extras getInfo reads and
      * which action onBackPressed logs.
@@ -104,6 +119,11 @@
         viewModel = new AdmissionTicketAddViewModel(this, binding, stuInfoEntity, tokenFrom, ticketId, packageId);
         binding.setVmodel(viewModel);
         binding.setHandler(new HandlerImpl());
+        // Only a new ticket lets the student choose; a ticket being viewed keeps its own names.
+        if (tokenFrom == TOKEN_FROM_ADD) {
+            bindDropDown(binding.typeTscript, true);
+            bindDropDown(binding.areaTscript, false);
+        }
     }
 
     private void getInfo() {
@@ -151,91 +171,108 @@
     }
 
     /**
+     * Makes a tap on the field open its drop-down: package names if isPackagePop is true, province
+     * names otherwise.
+     */
+    private void bindDropDown(View field, boolean isPackagePop) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPopupWindow(isPackagePop);
+            }
+        });
+    }
+
+    /**
+     * Returns the package names or province names of the student's packages in list order, each
+     * once and without blank ones; the result is empty if there is nothing to choose from.
+     */
+    private List<String> collectNames(boolean isPackagePop) {
+        List<String> names = new ArrayList<>();
+        if (stuInfoEntity == null) return names;
+
+        List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
+        if (packageList == null) return names;
+
+        for (StuInfoEntity.PackageEntity packageEntity : packageList) {
+            if (packageEntity == null) continue;
+            String name = isPackagePop ? packageEntity.getPackageName() : packageEntity.getProvinceName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Builds and shows a drop-down under the package field (isPackagePop true) or the area field,
-     * with one 40dp row per non-null package. Nothing is shown if the student info is missing or
-     * its package list is null or empty.
+     * with one row per collected name. Nothing is shown if there are no names.
      */
     private void initPopupWindow(boolean isPackagePop) {
 
-        if (stuInfoEntity == null) return;
-
-        List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
-
-        if (packageList == null || packageList.size() == 0) return;
-
-        LinearLayout popupWindow = new LinearLayout(context);
-        popupWindow.setOrientation(LinearLayout.VERTICAL);
-        popupWindow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+        List<String> names = collectNames(isPackagePop);
+
+        if (names.isEmpty()) return;
+
+        hideProvincePop();
+        hidePackagePop();
+
+        String current = isPackagePop ? viewModel.packageName.get() : viewModel.provinceName.get();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String name : names) {
+            rows.addView(createPopupItem(name, name.equals(current), isPackagePop));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Three names give a 120dp popup, nine give 240dp and scroll; the width spans the whole
+        // screen.
+        int visibleRows = Math.min(names.size(), POP_MAX_VISIBLE_ROWS);
+        PopupWindow pop = new PopupWindow(scrollView, Utils.getScreenWidth(context),
+                (int) Utils.dip2px(context, POP_ROW_HEIGHT_DP * visibleRows), true);
+        // Older Android versions close a focusable popup on Back or an outside tap only if it has
+        // a background.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         if (isPackagePop) {
-            for (int i = 0; i < packageList.size(); i++) {
-                StuInfoEntity.PackageEntity packageEntity = packageList.get(i);
-                if (packageEntity != null) {
-                    View popupWindowItem = LayoutInflater.from(context)
-                            .inflate(R.layout.course_subject_spinner_item, null);
-                    popupWindowItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, (int) Utils.dip2px(context, 40)));
-                    TextView text = (TextView) popupWindowItem.findViewById(R.id.course_subject_spinner_item_text);
-                    text.setGravity(Gravity.CENTER);
-                    text.setText(packageEntity.getPackageName());
-                    popupWindow.addView(popupWindowItem);
-                    // The tag is the index in packageList, not the child index, because null
-                    // entries are skipped; with packages [A, null, C] the row for C carries tag 2,
-                    // and the click handler reads packageList.get(2).
-                    popupWindowItem.setTag(i);
-                    registerItemListener(popupWindowItem, true);
-                }
-            }
-            // The height is 40dp per added row, so three non-null packages give a 120dp popup; the
-            // width spans the whole screen.
-            packagePop = new PopupWindow(popupWindow, Utils.getScreenWidth(
-                    context), (int) Utils.dip2px(context, 40 * popupWindow.getChildCount()));
+            packagePop = pop;
             packagePop.showAsDropDown(binding.typeTscript);
         } else {
-            for (int i = 0; i < packageList.size(); i++) {
-                StuInfoEntity.PackageEntity packageEntity = packageList.get(i);
-                if (packageEntity != null) {
-                    View popupWindowItem = LayoutInflater.from(context)
-                            .inflate(R.layout.course_subject_spinner_item, null);
-                    popupWindowItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, (int) Utils.dip2px(context, 40)));
-                    TextView text = (TextView) popupWindowItem.findViewById(R.id.course_subject_spinner_item_text);
-                    text.setGravity(Gravity.CENTER);
-                    text.setText(packageEntity.getProvinceName());
-                    popupWindow.addView(popupWindowItem);
-                    popupWindowItem.setTag(i);
-                    registerItemListener(popupWindowItem, false);
-                }
-            }
-            provincePop = new PopupWindow(popupWindow, Utils
-                    .getScreenWidth(context), (int) Utils.dip2px(context, 40 * popupWindow.getChildCount()));
+            provincePop = pop;
             provincePop.showAsDropDown(binding.areaTscript);
         }
     }
 
     /**
-     * Makes a tap on a popup row close both popups and write the name at the row's tagged index
-     * into the view model: the package name for package rows, the province name otherwise.
-     */
-    private void registerItemListener(View popupWindowItem, boolean isPackagePopItem) {
+     * Creates one drop-down row for the name, in bold if it is the current choice.
+     */
+    private View createPopupItem(String name, boolean isCurrent, boolean isPackagePopItem) {
+        View popupWindowItem = LayoutInflater.from(context)
+                .inflate(R.layout.course_subject_spinner_item, null);
+        popupWindowItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, (int) Utils.dip2px(context, POP_ROW_HEIGHT_DP)));
+        TextView text = (TextView) popupWindowItem.findViewById(R.id.course_subject_spinner_item_text);
+        text.setGravity(Gravity.CENTER);
+        text.setText(name);
+        if (isCurrent) text.setTypeface(Typeface.DEFAULT_BOLD);
+        registerItemListener(popupWindowItem, name, isPackagePopItem);
+        return popupWindowItem;
+    }
+
+    /**
+     * Makes a tap on a popup row close both popups and write the row's name into the view model:
+     * as the package name for package rows, as the province name otherwise.
+     */
+    private void registerItemListener(View popupWindowItem, String name, boolean isPackagePopItem) {
         popupWindowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideProvincePop();
                 hidePackagePop();
-                int position = (int) popupWindowItem.getTag();
-                // The list is read again from stuInfoEntity at click time, and a null or empty
-                // list ends the click with no change.
-                List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
-                if (packageList == null || packageList.size() == 0) return;
-                StuInfoEntity.PackageEntity packageEntity = packageList.get(position);
-                if (packageEntity != null) {
-                    if (isPackagePopItem) {
-                        viewModel.packageName.set(packageEntity.getPackageName());
-                    } else {
-                        viewModel.provinceName.set(packageEntity.getProvinceName());
-                    }
+                if (isPackagePopItem) {
+                    viewModel.packageName.set(name);
+                } else {
+                    viewModel.provinceName.set(name);
                 }
             }
         });
@@ -255,4 +292,12 @@
         }
         ModuleIntent.intentTranscript();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open here, for example on rotation, would leak its window.
+        hidePackagePop();
+        hideProvincePop();
+        super.onDestroy();
+    }
 }
